The backdrop test only asks for a 400 by 300 picture, which fits inside a single 640-pixel static-map tile, and it only looks at the middle pixel. The case where the requested picture is wider and taller than one tile is never exercised. That is exactly where gaps or misplaced tiles along the edges would show up. I want the test to also cover a request larger than a tile in both directions. The picture must have the requested size, must be filled right into its corners, and every request must still meet the existing path, map-type, centre and size rules.

Today the single test method does everything in one body. It builds the metamodel, mocks the session and bank parameters, starts the loopback proxy and swaps the default ProxySelector. It then calls getMapImage for the view with the literal sizes 400 and 300 and asserts on the result and on the recorded requests. Because the size is hard-coded, the test cannot say anything about a picture that cannot come from one tile as served.

The proxy always answers with a 640-by-640 red PNG. The per-request check already insists that each requested size is at most 640 on both sides. A 400 by 300 picture stays under that limit, so the DAO has no reason to split it into several tiles. The assertion on pixel (200, 150) only proves that something red reached the centre.

A 1000 by 700 request is different. Neither side fits in one request of at most 640. The DAO must therefore combine several tiles or scale one up, and the test does not pin down which. Whichever it does, the result must be 1000 by 700 and red everywhere, because there is nothing but red to draw from. The pixels most likely to betray an off-by-one in tile placement or a missing last column or row are the four corners: (0, 0), (999, 0), (0, 699) and (999, 699). I check those and the middle, (500, 350).

The setup is long and identical for both sizes. Copying it into a second test method would double the file for one number. Running both sizes inside one method would blur which case fails. So I turn the present body into a private helper that takes the width and height and returns the picture. The two test methods call it.

The helper keeps the checks that hold for any size. The picture's width and height must equal the arguments. The request list must not be empty. Every request must have the host, the /staticmap path, maptype=terrain, a centre near the view's middle, and sides of at most 640. The helper returns the image from inside the try, so the finally block still restores the ProxySelector and stops the proxy before the caller sees the result.

The middle-pixel assertion on (200, 150) is specific to the small size, so it moves out of the helper into the original test method. Its comment goes with it. Every check the original test made is still made for 400 by 300: width 400, height 300, red at (200, 150), and the request loop unchanged. Nothing is loosened.

The helper stays an instance method rather than a static one, because the proxies use getClass().getClassLoader(). Each call builds its own metamodel database, and the nanoTime suffix keeps the two calls apart. Each call also starts its own proxy on a port the system picks, so the two tests share no state beyond the JVM-wide ProxySelector. That selector is restored in finally after each call.

One edge case deserves thought: the centre check for the larger picture. It requires each request's centre to lie within 0.05 of 55.75 in latitude and 0.1 of 37.60 in longitude. That window spans exactly the view, 55.70 to 55.80 and 37.50 to 37.70. If the DAO covers the view with tiles lying inside it, their centres fall strictly within that window. For example, a two-by-two split probably puts centres near 55.725 and 55.775 and near 37.55 and 37.65, well inside the tolerance. If the DAO instead centred a tile outside the view, the check would rightly fail, so I keep it unchanged for the larger size.

I considered also asserting that the larger picture causes more than one request. The existing checks do not tell me whether the DAO stitches tiles or scales a single one. Such an assertion would rest on a guess about the implementation, so the test sticks to what any correct result must show: the exact size, red corners and middle, and well-formed requests.

The pixel checks for the large case run over a small table of coordinates. The assertion message is the coordinate pair, so a failure names the corner that is not red. The file's header comment currently describes only fitting the picture to one requested size. I extend it to say that both a size inside one tile and one larger than a tile in both directions are checked. The comment on the getMapImage call now speaks of width by height instead of 400 by 300.

@@ -1,6 +1,7 @@
 /*
  * Checks that the map-backdrop DAO fetches a picture for a view and fits it to the requested pixel
- * size, with no real network traffic. A loopback HTTP server acts as proxy and returns the same
+ * size, both for a size inside one tile and for one larger than a tile in both directions, with no
+ * real network traffic. A loopback HTTP server acts as proxy and returns the same
  * 640-by-640 red PNG for every request, and the JVM's default ProxySelector is replaced to route
  * every connection through it, then restored. Session and bank parameters are dynamic proxies that
  * answer only the two calls the DAO makes, so the CRS comes back as WGS84. Afterwards every
@@ -56,6 +57,28 @@
 
     @Test
     void backdropIsFetchedForTheViewsBoundsAndSize() throws Exception {
+        BufferedImage image = fetchBackdrop(400, 300);
+        // The pixel in the middle of the image must come from a fetched tile, so it must be
+        // red.
+        assertEquals(0xffff0000, image.getRGB(200, 150));
+    }
+
+    @Test
+    void backdropLargerThanOneTileIsRedToItsCorners() throws Exception {
+        // 1000 by 700 exceeds the 640-pixel tile in both directions, so no single request can
+        // cover it as served; every edge of the result must still come from fetched tiles.
+        int width = 1000, height = 700;
+        BufferedImage image = fetchBackdrop(width, height);
+        for (int[] p : new int[][]{{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1},
+                {width / 2, height / 2}})
+            assertEquals(0xffff0000, image.getRGB(p[0], p[1]), p[0] + "," + p[1]);
+    }
+
+    /**
+     * Fetches the backdrop of the test view at width by height pixels, checks the picture's size
+     * and every request the proxy saw, and returns the picture.
+     */
+    private BufferedImage fetchBackdrop(int width, int height) throws Exception {
         // nanoTime in the name keeps each run's metamodel database apart.
         MetaModelServerManager mm = new MetaModelServerManager("test", "jdbc:h2:mem:gm" + System.nanoTime()
                 + ";MODE=PostgreSQL", new Properties(), null, null);
@@ -118,15 +141,12 @@
             dao.initialize(session, null, cartridge, LayerValue.getLayer(layerId, mm), null);
             // latitude is the model's x, longitude its y
             BoundRect view = new BoundRect(55.70, 37.50, 55.80, 37.70);
-            // Asks for 400 by 300 pixels for the view keyed under CRS id 0.
+            // Asks for width by height pixels for the view keyed under CRS id 0.
             BufferedImage image = ((GoogleMapGraphicDAO) dao).getMapImage(
-                    Collections.singletonMap(new SC_CrsId(0), view), 400, 300);
+                    Collections.singletonMap(new SC_CrsId(0), view), width, height);
 
-            assertEquals(400, image.getWidth());
-            assertEquals(300, image.getHeight());
-            // The pixel in the middle of the image must come from a fetched tile, so it must be
-            // red.
-            assertEquals(0xffff0000, image.getRGB(200, 150));
+            assertEquals(width, image.getWidth());
+            assertEquals(height, image.getHeight());
             assertFalse(requests.isEmpty());
             for (URI request : requests) {
                 assertEquals("maps.google.com", request.getHost());
@@ -144,6 +164,7 @@
                 String[] size = query.replaceAll(".*&size=([0-9]+)x([0-9]+)&.*", "$1 $2").split(" ");
                 assertTrue(Integer.parseInt(size[0]) <= 640 && Integer.parseInt(size[1]) <= 640, query);
             }
+            return image;
         } finally {
             ProxySelector.setDefault(before);
             // stop(0) shuts the proxy down without waiting for open exchanges.
